The seller info screen shows an empty system price row, with its divider, whenever it is re-created before any price was looked up, because the restored empty price is pushed back through the setter that always reveals the row. There is also no way to take a price away once shown. If the car brand or registration date changes, the old price stays on screen. The price row should only be visible while there is actually a price. Callers, probably the presenter, need a way to clear a stale price and hide the row again.

Today `setSystemPrice` does three things without looking at its argument. It writes the text into `systemPrice`, then sets both `systemPriceLayout` and `systemPriceLine` to `View.VISIBLE`. Its own comment admits that nothing in the class hides them again. Visibility only ever moves one way, from whatever the layout inflates to visible.

That one-way setter meets the state restore in `onActivityCreated`. On re-creation the code calls `setSystemPrice(savedInstanceState.getString("systemPrice"))` unconditionally, and the comment there says the row and divider are revealed even when the saved text is empty. Suppose the user opens the screen, never gets as far as a price lookup, and rotates. `onSaveInstanceState` stores whatever `getSystemPrice` returns, probably an empty string. The restore then shows a blank price row with a divider under it, which was not there before the rotation. The same blank row appears if anything calls `setSystemPrice("")` or `setSystemPrice(null)` on purpose to reset the price.

I want two guarantees. First, the row's visibility follows whether there is a price: `setSystemPrice` shows the row for non-empty text and hides it for empty or null text. Second, a restore brings the row back only if it was actually showing when the state was saved. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike, so I need one new import. Hiding uses `View.GONE`, so the hidden row takes no space. The row probably starts out gone in the inflated layout, though it is still worth checking that it is not `INVISIBLE` there.

Why save a visibility flag when the emptiness check alone would cover the common case? The emptiness check depends on `system_price` inflating with empty text. If the layout ever carries placeholder text in that view, `getSystemPrice` would return it and the restore would reveal the row again. So `onSaveInstanceState` also puts a boolean, `systemPriceShown`, computed from `systemPriceLayout.getVisibility() == View.VISIBLE`. `onActivityCreated` calls `setSystemPrice` only when that flag is true. `Bundle.getBoolean` defaults to false, so a bundle without the key skips the price restore and leaves the row as inflated. That is the safe side. The bundle is only instance state, so no stored format that a server relies on changes. The existing three keys keep their names and meaning.

For clearing, I add a public `clearSystemPrice()` that simply calls `setSystemPrice(null)`. A presenter can call it when the brand or first registration time changes and the old price no longer applies. It is a plain public method on the fragment rather than an interface method, so `IUseDjbSellerInfoView` and its other implementers, if any, stay untouched. The presenter can adopt it later through a cast, or it can be promoted to the interface separately. Showing and hiding both views goes through one small private helper, so the row and its divider can never disagree.

Some callers keep the same behaviour. A non-empty `setSystemPrice` still sets the text and shows the row and divider exactly as before. `getSystemPrice` still returns the label text, which becomes "" after a clear, since `TextView.setText(null)` stores empty text. The click handler, the edit-text getters and setters, and the car brand and registration time restore are unchanged. The test flows that tap `btn_djb_seller_next` and `time_reg` are not affected.

Take a price of "12.5" set by the presenter, then a rotation. Under the present lines the row shows "12.5", the bundle holds "12.5", and the restore shows the row with "12.5". Under the new lines the flag is true, so the result is the same. Now take a screen where no price was ever set, then a rotation. Today the bundle holds "" and the restore shows an empty row plus divider. With the change the flag is false, `setSystemPrice` is not called, and the row stays hidden. Finally, `setSystemPrice("")` today shows a blank row; with the change it hides the row.

A test should cover these cases. Setting a non-empty price makes both views visible. Setting "" or null hides both. `clearSystemPrice` after a price leaves `getSystemPrice` empty and the row gone. A re-creation with no price keeps the row hidden, while a re-creation after a price restores both the text and the visible row.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,14 @@
         mPresenter.setIUseDjbSellerInfoView(this);
 
         // savedInstanceState is non-null only on re-creation, so a fresh start leaves the labels
-        // as inflated. Restoring through setSystemPrice also makes the price row and divider
-        // visible, even when the saved text is empty.
+        // as inflated. The price is restored only if its row was showing when the state was
+        // saved; otherwise the row stays as inflated instead of appearing empty.
         if (savedInstanceState != null){
             setCarBrand(savedInstanceState.getString("carBrand"));
             setFirstRegTime(savedInstanceState.getString("firstRegTime"));
-            setSystemPrice(savedInstanceState.getString("systemPrice"));
+            if (savedInstanceState.getBoolean("systemPriceShown")){
+                setSystemPrice(savedInstanceState.getString("systemPrice"));
+            }
         }
     }
 
@@ -88,6 +91,7 @@
         outState.putString("carBrand",getCarBrand());
         outState.putString("firstRegTime",getFirstRegTime());
         outState.putString("systemPrice",getSystemPrice());
+        outState.putBoolean("systemPriceShown",systemPriceLayout.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.contact_label ,R.id.car_info_label,R.id.time_reg,R.id.btn_djb_seller_next})
@@ -148,10 +152,23 @@
     @Override
     public void setSystemPrice(String mSystemPrice) {
         systemPrice.setText(mSystemPrice);
-        // Setting a price always reveals the price row and its divider; nothing in this class
-        // hides them again.
-        systemPriceLayout.setVisibility(View.VISIBLE);
-        systemPriceLine.setVisibility(View.VISIBLE);
+        // The price row and its divider are shown only while there is a price; an empty or null
+        // price hides them again, so no blank row is left on screen.
+        setSystemPriceRowVisible(!TextUtils.isEmpty(mSystemPrice));
+    }
+
+    /**
+     * Empties the system price and hides its row and divider, for when the car brand or first
+     * registration time changes and the previous price no longer applies.
+     */
+    public void clearSystemPrice() {
+        setSystemPrice(null);
+    }
+
+    private void setSystemPriceRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        systemPriceLayout.setVisibility(visibility);
+        systemPriceLine.setVisibility(visibility);
     }
 
     @Override
